The flow claim screen does not hold its own state. When it is recreated, for example on rotation, it reads the balance from the launch extra again. After a successful claim it then shows and checks the old, higher balance, and any package the user had picked is lost. Every tap also parses the balance as a strict integer. A decimal balance like the server's "valid" value, or a missing balance, makes a tap throw instead of answering.

The screen should keep its current balance and chosen package across recreation. It should read the balance the same tolerant way the success path does. The amount and type it sends should always describe the one package shown as selected.

Today the selection lives in two places at once. Each FlowEntity in listTwo and listFour carries an isSelected flag, and the activity also keeps two ints, flow and type. The two grid listeners set the flags and set type. The enter button then rebuilds flow by scanning listTwo first and, if nothing is found, listFour, where a selected 1.5G item gives 1536. type is never rebuilt. It is whatever the last click to set it left behind, even a rejected first-grid tap. So three pieces of state have to agree: the entity flags, type and the rebuilt flow. Nothing ties them together except that both listeners happen to update them in step.

The first real gap is recreation. onCreate always runs aggregate = getIntent().getStringExtra("aggregate") and calls ListData(), which builds fresh, unselected entities. After a successful claim, HandlerMain sets aggregate to the server's trimmed "valid" value and writes it into flow_sum. That value lives only in the field. When the activity is recreated, the field is rebuilt from the launch extra. Take a screen opened with "1600". The user claims 300 and the server answers with valid "1300". After a rotation the screen shows 1600 again, and the 1.5G check (1536 <= 1600) passes. The user can then send a claim the balance cannot cover. The chosen package is also dropped, because the entities are rebuilt unselected.

The second gap is parsing. Both listeners call Integer.parseInt(aggregate) directly, and the field comment admits it "has to be an integer string". The success path does not trust the server that far. It cuts "valid" at the first dot, which strongly suggests balances can come with a fractional part. If the launch extra is "1024.50", or is missing altogether, the first tap throws NumberFormatException inside onItemClick. Nothing catches it there, so the tap takes the screen down instead of showing a toast. Probably the caller passes an already trimmed value, but the screen should not depend on that.

I want one source of truth for the choice: a grid type and a position, held in selectedType and selectedPosition, with 0 and -1 meaning nothing is chosen. The entity flags become a projection of that pair. One method, applySelection, sets every item in both grids to exactly "is this the chosen one" and notifies both adapters. clearSelection resets the pair and projects it. On enter, the amount comes from getPackageFlow(selectedType, selectedPosition), and the type sent is selectedType itself. The number and the type then describe the same package by construction rather than by the listeners staying in step. The fixed 1.5G size and the two type codes become named constants, so 1536, 1 and 2 stop being repeated literals.

An alternative the code suggests is to keep the flags as the truth and only rescan them on enter, as it does now. Then saving state would mean walking both lists into a bundle, and type would still be a separate, stale field. Another option is to keep the two listeners and just patch the parse calls. That leaves the duplicated selection loops in place, and they are exactly what a restore path would need to repeat a third time. One selectPackage(gridType, position) used by both listeners removes the duplication, and the restore step reuses the same checks.

The affordability rule moves into isSelectable. The position must exist in that grid's list, and getPackageFlow must be no more than parseBalance(). parseBalance mirrors the success path. It trims the text, keeps what comes before the first dot, and parses that. An empty, missing or unreadable balance gives 0, and since every package is at least 50, nothing can then be selected. I use indexOf and substring rather than split("\\."). For input "." split returns an empty array, and indexing it would throw a different exception. With indexOf, "." gives an empty string, which parseInt rejects and I map to 0. ".5" goes the same way.

selectPackage keeps the visible behaviour of the old listeners. Tapping the item that is already chosen does nothing, so a choice can be moved but not cleared by tapping it again. The old code checked the entity's isSelected; I compare against the pair, which is the same thing now that the flags are derived from it. An unaffordable package shows text_flow_overstep_money and leaves the current choice alone. With aggregate "120", 50 and 100 can be chosen, while 200, 300 and 1.5G show the toast. That matches the example in the old comment, with 1.5G added. One small difference is that the old first-grid listener assigned type = 1 before the balance check. In practice it never mattered, because any balance that allows 1.5G also allows every first-grid item. With the pair, a rejected tap simply changes nothing.

For recreation I add onSaveInstanceState to store aggregate, selectedType and selectedPosition. In onCreate, when a bundle is present, aggregate is taken from it if the key exists, and the pair is restored. This happens before flow_sum.setText(aggregate), so the label shows the remembered balance. It also happens before ListData(), but the restored pair is only projected after both adapters exist. At that point I check it with isSelectable. If it still fits the grids and the balance, applySelection marks it. Otherwise the pair resets to nothing. That covers a bundle with an out-of-range position and, more to the point, a balance that dropped below the remembered package.

The enter handler shrinks to one branch. If selectedType is 0, it shows text_select_flow_package as before. Otherwise it builds the same flowRewards/apply URL with the same parameter names and order: uid, token, number and type. The server therefore sees no difference. Selecting 100 still sends number=100&type=1, and selecting 1.5G still sends number=1536&type=2. The HandlerEx thread launch after the URL stays as it is. The flow and type fields go away. They are private, so nothing outside the activity can rely on them.

In HandlerMain the success branch still updates UserInfo, flow_sum and aggregate in the same order. It still broadcasts FLOW_ACTION_NAME and shows the dialog. The hand-written loop over listTwo and the listFour.get(0) reset, with its single-entry comment, become one clearSelection() call. That call also resets the pair, so a later enter without a new choice gets the prompt toast rather than resending. The failure branch already left the choice alone, and it keeps doing so.

Things that must stay put: FLOW_ACTION_NAME is public and probably used by the listening screens. ListData() is public and keeps its contents. The launch extra is still named "aggregate", so FlowActivity, which starts this screen with an Intent, needs no change. The grid heights, the back button and key handling, and the analytics calls stay as they are.

Comments need fixing where they become false. The field comment on aggregate no longer says taps call Integer.parseInt. The comment on flow and type goes with the fields, and its content moves to the pair and the constants. The enter comment now explains that number and type come from the one selection. The class header gains a sentence saying the balance and the choice survive recreation.

A test alongside the existing rewards tests, which already open this screen from the flow screen, should pin down several things. A balance of "120" allows 100 and rejects 200 without moving the choice. A balance of "1024.50" lets 300 be chosen and does not throw. A missing balance rejects every tap with the over-limit toast. After a simulated successful response with valid "1300", recreating the activity shows 1300 and rejects 1.5G. A chosen 200 with enough balance is still marked after recreation, and enter then builds number=200&type=1. The test should also check that enter with nothing chosen sends no request.

@@ -5,7 +5,7 @@
  * grids, and only if the balance allows it. The enter button sends the selected amount and its
  * grid type to flowRewards/apply on a background thread. HandlerMain reads the reply; on success
  * it updates the stored balance, shows a dialog, broadcasts FLOW_ACTION_NAME and clears every
- * selection.
+ * selection. The current balance and the chosen package survive recreation of the activity.
  */
 package cn.syveza.winnerc;
 
@@ -52,15 +52,29 @@
 	private HintPicture hintPicture = null;
 	private TextView flow_sum;
 	/**
-	 * Balance text from the "aggregate" extra, later replaced by the server's "valid" value. Each
-	 * grid click parses it with Integer.parseInt, so it has to be an integer string.
+	 * Balance text from the "aggregate" extra, later replaced by the server's "valid" value and
+	 * kept across recreation. It is read through parseBalance, which ignores any decimal part and
+	 * treats a missing or unreadable value as 0.
 	 */
 	private String aggregate;
 	/**
-	 * flow is the amount submitted on enter; type is 1 for a first-grid item and 2 for the 1.5G
-	 * item, and keeps its last value until another click sets it.
-	 */
-	private int flow = 0,type = 0;
+	 * Grid types, also sent as the type parameter: 1 for a first-grid item, 2 for the 1.5G item.
+	 */
+	private static final int TYPE_TWO = 1;
+	private static final int TYPE_FOUR = 2;
+	/**
+	 * Fixed size of the 1.5G entry, which carries only a text label and no number.
+	 */
+	private static final int FLOW_FOUR = 1536;
+	private static final String STATE_AGGREGATE = "state_aggregate";
+	private static final String STATE_SELECTED_TYPE = "state_selected_type";
+	private static final String STATE_SELECTED_POSITION = "state_selected_position";
+	/**
+	 * The single selection across both grids: selectedType is TYPE_TWO, TYPE_FOUR or 0 when
+	 * nothing is chosen, and selectedPosition is the index inside that grid's list (-1 when
+	 * nothing is chosen). The amount and type sent on enter are both derived from this pair.
+	 */
+	private int selectedType = 0, selectedPosition = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +82,15 @@
 		context = this;
 		setContentView(R.layout.flow_receive);
 		aggregate = getIntent().getStringExtra("aggregate");
+		// A recreated screen keeps the balance it last knew, which after a successful claim is the
+		// server's value rather than the extra it was opened with, and the package chosen so far.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_AGGREGATE)) {
+				aggregate = savedInstanceState.getString(STATE_AGGREGATE);
+			}
+			selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, 0);
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+		}
 		findViewById(R.id.flow_receive_back).setOnClickListener(clickListener);
 		findViewById(R.id.flow_receive_btn_enter).setOnClickListener(clickListener);
 		flow_sum = (TextView) findViewById(R.id.flow_sum);
@@ -85,34 +108,19 @@
 		flowFourAdapter = new FlowFourAdapter(context,listFour);
 		four_gridView.setAdapter(flowFourAdapter);
 		
+		// Re-applies a restored choice, or drops it if it no longer fits the grids or the balance.
+		if (isSelectable(selectedType, selectedPosition)) {
+			applySelection();
+		} else {
+			selectedType = 0;
+			selectedPosition = -1;
+		}
+		
 		two_gridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Clicking an item that is already selected does nothing, so a selection can only
-				// be moved, never cleared by tapping it again.
-				if (!listTwo.get(position).isSelected()) {
-					type = 1;
-					// Affordability check: with aggregate "120", items 50 and 100 can be selected,
-					// while 200 shows the over-limit toast and leaves the current selection as it
-					// was.
-					if (listTwo.get(position).getFlowtwo() <= Integer.parseInt(aggregate)) {
-						listTwo.get(position).setSelected(true);
-						for (int i = 0; i < listTwo.size(); i++) {
-							if (i != position) {
-								listTwo.get(i).setSelected(false);
-							}
-						}
-						// Clearing the other grid keeps a single selection across both grids.
-						for (int i = 0; i < listFour.size(); i++) {
-							listFour.get(i).setSelected(false);
-						}
-						flowTwoAdapter.notifyDataSetChanged();
-						flowFourAdapter.notifyDataSetChanged();
-					}else {
-						CustomToast.showToast(context, getResources().getString(R.string.text_flow_overstep_money));
-					}
-				}
+				selectPackage(TYPE_TWO, position);
 			}
 		});
 
@@ -120,26 +128,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if (!listFour.get(position).isSelected()) {
-					// 1536 is the fixed size of the 1.5G entry, which carries only a text label
-					// and no number.
-					if (1536 <= Integer.parseInt(aggregate)) {
-						type = 2;
-						for (int i = 0; i < listTwo.size(); i++) {
-							listTwo.get(i).setSelected(false);
-						}
-						listFour.get(position).setSelected(true);
-						for (int i = 0; i < listFour.size(); i++) {
-							if (i != position) {
-								listFour.get(i).setSelected(false);
-							}
-						}
-						flowFourAdapter.notifyDataSetChanged();
-						flowTwoAdapter.notifyDataSetChanged();
-					}else {
-						CustomToast.showToast(context, getResources().getString(R.string.text_flow_overstep_money));
-					}
-				}
+				selectPackage(TYPE_FOUR, position);
 			}
 		});
 		
@@ -155,30 +144,15 @@
 						R.anim.slide_right_out);
 				break;
 			case R.id.flow_receive_btn_enter:
-				// flow is reset on every press. The first grid is searched first; only if nothing
-				// is found there does a selected 1.5G item give 1536. For example, selecting 100
-				// sends number=100&type=1.
-				flow = 0;
-				for (int i = 0; i < listTwo.size(); i++) {
-					if (listTwo.get(i).isSelected()) {
-						flow = listTwo.get(i).getFlowtwo();
-						break;
-					}
-				}
-				if (flow == 0) {
-					for (int j = 0; j < listFour.size(); j++) {
-						if (listFour.get(j).isSelected()) {
-							flow = 1536;
-							break;
-						}
-					}
-				}
-				// A flow of 0 means nothing is selected, so a prompt toast is shown instead of a
-				// request.
-				if (flow > 0) {
+				// The amount and its type both come from the one current selection, so they always
+				// describe the same package. For example, selecting 100 sends number=100&type=1 and
+				// selecting 1.5G sends number=1536&type=2. With nothing selected a prompt toast is
+				// shown instead of a request.
+				if (selectedType != 0) {
+					int flow = getPackageFlow(selectedType, selectedPosition);
 					String url = "flowRewards/apply?uid="
 							+ UserInfo.getInstance(context).uid + "&token=" + UserInfo.getInstance(context).token + "&number=" + flow
-							+ "&type=" + type;
+							+ "&type=" + selectedType;
 					// The request runs on a new thread; HandlerMain receives the reply and passes
 					// true to the loading-indicator flag of HandlerEx.
 					new Thread(new HttpRunnable(url, new HandlerMain(context,
@@ -221,6 +195,100 @@
 		listFour.add(flow1536);
 	}
 	
+	/**
+	 * Amount of the package at position in the given grid: the item's own flowtwo in the first
+	 * grid, FLOW_FOUR for the 1.5G entry.
+	 */
+	private int getPackageFlow(int gridType, int position) {
+		if (gridType == TYPE_TWO) {
+			return listTwo.get(position).getFlowtwo();
+		}
+		return FLOW_FOUR;
+	}
+	
+	/**
+	 * Whole-number balance from aggregate. Like the success path, only the part before the first
+	 * dot counts, so "1024.50" gives 1024; a missing or unreadable balance gives 0, which lets
+	 * nothing be selected.
+	 */
+	private int parseBalance() {
+		if (TextUtils.isEmpty(aggregate)) {
+			return 0;
+		}
+		String whole = aggregate.trim();
+		int dot = whole.indexOf('.');
+		if (dot >= 0) {
+			whole = whole.substring(0, dot);
+		}
+		try {
+			return Integer.parseInt(whole);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * True when position exists in the given grid and its package fits within the balance.
+	 */
+	private boolean isSelectable(int gridType, int position) {
+		List<FlowEntity> list;
+		if (gridType == TYPE_TWO) {
+			list = listTwo;
+		} else if (gridType == TYPE_FOUR) {
+			list = listFour;
+		} else {
+			return false;
+		}
+		if (position < 0 || position >= list.size()) {
+			return false;
+		}
+		return getPackageFlow(gridType, position) <= parseBalance();
+	}
+	
+	/**
+	 * Makes the package at position in the given grid the only selection across both grids.
+	 * Clicking the item that is already selected does nothing, so a selection can only be moved,
+	 * never cleared by tapping it again. A package above the balance shows the over-limit toast
+	 * and leaves the current selection as it was; with a balance of "120", 50 and 100 can be
+	 * selected while 200, 300 and 1.5G cannot.
+	 */
+	private void selectPackage(int gridType, int position) {
+		if (gridType == selectedType && position == selectedPosition) {
+			return;
+		}
+		if (!isSelectable(gridType, position)) {
+			CustomToast.showToast(context, getResources().getString(R.string.text_flow_overstep_money));
+			return;
+		}
+		selectedType = gridType;
+		selectedPosition = position;
+		applySelection();
+	}
+	
+	/**
+	 * Marks exactly the item named by selectedType and selectedPosition as selected, every other
+	 * item in both grids as unselected, and refreshes both grids.
+	 */
+	private void applySelection() {
+		for (int i = 0; i < listTwo.size(); i++) {
+			listTwo.get(i).setSelected(selectedType == TYPE_TWO && i == selectedPosition);
+		}
+		for (int i = 0; i < listFour.size(); i++) {
+			listFour.get(i).setSelected(selectedType == TYPE_FOUR && i == selectedPosition);
+		}
+		flowTwoAdapter.notifyDataSetChanged();
+		flowFourAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops the current selection in both grids.
+	 */
+	private void clearSelection() {
+		selectedType = 0;
+		selectedPosition = -1;
+		applySelection();
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -231,6 +299,18 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	
+	/**
+	 * Keeps the current balance and the chosen package, so a recreated screen neither falls back
+	 * to the launch extra nor loses the selection.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AGGREGATE, aggregate);
+		outState.putInt(STATE_SELECTED_TYPE, selectedType);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 
 	/**
@@ -289,13 +369,7 @@
 							flow_sum.setText(UserInfo.getInstance(context).get_flow);
 							aggregate = UserInfo.getInstance(context).get_flow;
 							UserInfo.getInstance(context).save();
-							for (int i = 0; i < listTwo.size(); i++) {
-								listTwo.get(i).setSelected(false);
-							}
-							// Index 0 is used because listFour holds a single entry.
-							listFour.get(0).setSelected(false);
-							flowTwoAdapter.notifyDataSetChanged();
-							flowFourAdapter.notifyDataSetChanged();
+							clearSelection();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
